A page that calls `getSystemInfo` always gets the whole device info map back as JSON, even when it only needs one or two values. There is no way to say which entries are wanted, so every call serializes the complete map and hands the page device details it has no use for.

Let a page optionally pass `{"fields": "a,b"}` before the callback and receive only those entries. Names that the device info does not contain are left out of the answer. If no names are given, the full map comes back, and existing calls with only a callback keep working as they do today.

Today `getSystemInfo` accepts nothing but a callback. It creates a `SystemInfoListener` from that callback and the api object, and passes it to `DeviceManager.instance.loadSystemInfo`. When the task completes with a non-null result, `onComplete` calls `api.toJson(info)` on the entire map and reports it as success. At no point can the page influence what is in the answer, so a page that needs one value still receives and parses all of them.

The device info arrives as a `Map<String, Any?>`, so narrowing it by key is simple once the wanted names are known. What is missing is only a path for those names from the page to the listener. I add a second `getSystemInfo` that takes `data` in front of the callback, reads the names from it, and gives them to the listener as an extra constructor argument. The callback-only method stays and delegates with null data, so its signature is unchanged for anyone who calls it now.

I considered filtering earlier, by telling `DeviceManager` which values to collect. That might also save some collection work, but it would change a service that probably has other users, and this request is about what one bridge method answers. Filtering in `onComplete`, just before `toJson`, keeps the whole feature in the bridge class. The cost is that the full map is still gathered on every call, which I accept because the goal is a smaller answer and not a faster lookup.

For the format I choose one comma-separated string under `fields`. A JSON array would look more natural to a JavaScript author, but I would have to rely on how `JsonMap` represents nested arrays, and I have not checked that. A string needs only `getStringOrDefault` and the standard library. Each name is trimmed, empty pieces are dropped, and the result is a set, so duplicates and stray spaces do no harm. Matching is exact and case-sensitive, because these are map keys and the page reads them back under the same spelling.

Suppose the device map is `{"model": "X1", "brand": "Acme", "sdk": 30}`; these keys are only an illustration. Under the present lines the page receives all three entries, whatever it wants. With the new method and `{"fields": "model, sdk"}`, `parseFieldNames` yields the set of `model` and `sdk`, and `selectFields` keeps those two keys, so the callback receives `X1` and `30` without `brand`. With only a callback, the set is empty and `selectFields` returns the original map itself, so the JSON is built from the same object as now.

Unknown names need a decision. With `{"fields": "model,colour"}` on the same map, I answer with `model` alone. Reporting an error instead would make a page fail completely when one entry is absent on some device or app version, whereas a missing key is easy to test for in JavaScript. The consequence is that a request consisting only of unknown names succeeds with an empty object. That has to be stated in the method's comment, because otherwise a misspelled name would be puzzling.

An input such as `" , "` contains no usable name at all. I treat it the same as an absent `fields` and return everything, so that an empty set has a single meaning throughout: no restriction. An entry that exists with a null value is different from an unknown name. `filterKeys` looks only at keys, so such an entry survives the selection, and `toJson` then treats the null however it treats it in the full map.

The failure path must not move. The listener still reduces a failed task or a null result to a null `info` and reports `JavaScriptError.FAILURE` in both cases, before any selection takes place. The selection applies only inside the branch where `info` is non-null, so asking for fields can never turn a failed lookup into an empty success.

The new names stay private to the class, apart from the new bridge overload itself. `SystemInfoListener` is a nested class and already calls the private `toJson` through its `api` reference, so it can reach `selectFields` in the same way. `WebViewActivity` constructs the api with just itself as argument, and that constructor is untouched. One point still has to be checked: the bridge must find a method by name when there is one form with data and one without. If it prefers the two-argument form for an old call, a missing `fields` still leads to the full map.

A test should pin down the selection with a fixed map: no data gives every entry, two known names with a space after the comma give exactly those two, a mix of known and unknown names gives only the known one, and a string of separators gives everything. It should also confirm that a present key with a null value is kept by `selectFields`, and that a failed task still reports `FAILURE` when `fields` is set.

@@ -6,6 +6,7 @@
  * The account methods (logout, login, getProfile, refreshProfile, getToken) first require the
  * page's current URL to match the whitelist and otherwise report NO_ACCESS. UI work is moved to
  * the main thread with GlobalScope coroutines, because bridge calls do not arrive on it.
+ * getSystemInfo accepts an optional list of field names, so a page can ask for part of the map.
  */
 package mo.org.ugamm.app.webview.api
 
@@ -41,6 +42,14 @@
 import whitelist.matchUrl
 
 class JavascriptActivityApi(activity: WebViewActivity) {
+    companion object {
+        /**
+         * Parameter of getSystemInfo that names the wanted entries, and the character between them.
+         */
+        private const val PARAM_FIELDS = "fields"
+        private const val FIELD_SEPARATOR = ","
+    }
+
     /**
      * Weak so the bridge does not keep the activity alive; get() returns null once it is
      * collected, and every caller handles that case.
@@ -97,6 +106,29 @@
         return JsonUtils.toJson(data)
     }
 
+    /**
+     * For example, "a, b,,a" gives the names "a" and "b". The set is empty when the parameter is
+     * absent or holds nothing but separators and blanks.
+     */
+    private fun parseFieldNames(parameters: JsonMap): Set<String> {
+        return parameters.getStringOrDefault(PARAM_FIELDS, "")
+            .split(FIELD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * An empty set of names means no restriction. Names that info does not contain are ignored,
+     * while an entry that is present with a null value is kept.
+     */
+    private fun selectFields(info: Map<String, Any?>, fields: Set<String>): Map<String, Any?> {
+        return if (fields.isEmpty())
+            info
+        else
+            info.filterKeys { it in fields }
+    }
+
     // Only whitelisted pages may use the account APIs
     private fun hasAccess(): Boolean = activityRef?.get()?.let {
         WhitelistManager.instance.matchUrl(it.currentUrl)
@@ -108,10 +140,20 @@
      * Get system device info
      */
     @JavascriptInterface
-    fun getSystemInfo(callback: Callback<String>?) {
+    fun getSystemInfo(callback: Callback<String>?) = getSystemInfo(null, callback)
+
+    /**
+     * Get selected entries of the system device info
+     * {"fields": "comma-separated names"}
+     * Without any names the whole info is returned. Unknown names are left out of the answer, so
+     * a request with only unknown names succeeds with an empty object.
+     */
+    @JavascriptInterface
+    fun getSystemInfo(data: Any?, callback: Callback<String>?) {
+        val fields = parseFieldNames(JsonMap.fromAny(data))
         // Needs no activity; the listener answers the callback later, when the device task
         // completes.
-        DeviceManager.instance.loadSystemInfo(SystemInfoListener(callback, this))
+        DeviceManager.instance.loadSystemInfo(SystemInfoListener(callback, this, fields))
     }
 
     /**
@@ -400,12 +442,17 @@
         }
     }
 
-    private class SystemInfoListener(private val callback: Callback<String>?, private val api: JavascriptActivityApi) : TaskListener<Task<Map<String, Any?>>> {
+    private class SystemInfoListener(
+        private val callback: Callback<String>?,
+        private val api: JavascriptActivityApi,
+        private val fields: Set<String>
+    ) : TaskListener<Task<Map<String, Any?>>> {
         override fun onComplete(result: Task<Map<String, Any?>>) {
             // A failed task and a successful task with a null result both lead to FAILURE.
             val info = if(result.isSuccessful) result.result else null
             if (info != null) {
-                CallbackManager.instance.reportSuccess(callback, api.toJson(info))
+                val selected = api.selectFields(info, fields)
+                CallbackManager.instance.reportSuccess(callback, api.toJson(selected))
             } else {
                 CallbackManager.instance.reportError(callback, JavaScriptError.FAILURE)
             }
